Only a layout resource id gets the framework toolbar. A screen that builds its content in code and hands a View to setContentView, with or without layout parameters, gets a bare window. It has no toolbar, its setup methods never run, and every toolbar getter returns null, so code that reaches for the toolbar fails. Every way of setting content should give the same result: the toolbar on top, the content in the space below it, and the setup methods run as usual. A screen that wants no toolbar should extend the plain base screen instead.

Today the class overrides only the resource-id form of setContentView. That override inflates the framework layout that holds the toolbar and a content container. It inflates the screen's own layout into the container with the id arad_content, then hands the whole tree to the base class through super.setContentView(root). After that it looks up the toolbar and its five child views and keeps them in fields. Those fields are what the getters return, and what onPostCreate later passes through setupToolBar.

The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A call to either one goes straight to the base class and replaces the window content with the caller's view. The framework layout is never inflated, so mToolbar and the five view fields stay null. When onPostCreate runs, setupToolBar checks each getter against null and skips every step. It returns false and never calls a single setup method. The screen gets no toolbar, and it gets no hint that anything went wrong.

Take a screen that builds a LinearLayout in code, passes it to setContentView(View), overrides setupToolBarTitle to return a title, and in onCreate attaches a click listener through getmRightButton2(), the way some detail screens in the program do. Under the present lines the window shows only the LinearLayout. getmRightButton2() returns null, so the listener call throws a NullPointerException. Even without that call, setupToolBarTitle is never asked and mToolbarUsed ends up false. Under the new lines the same screen shows the toolbar with the LinearLayout below it. getmRightButton2() returns the real button, the title is set in onPostCreate, and mToolbarUsed is true.

The root cause is that building the toolbar tree and binding its views both live inside the one override. So I split the resource-id override into three steps that the other forms can share. The first inflates the framework layout. The second finds the content container in it. The third hands the tree to the base class and binds the toolbar fields. The resource-id form inflates the screen's layout into the container between the second and third steps. The view forms add the given view to the container instead. The binding then sits in exactly one place, and the view fields cannot end up bound differently depending on how the content was given.

I keep the order the present code uses: the content goes into the container before the tree is handed to the base class. That means the window receives a finished tree in every form. Anything the base class does in its own setContentView(View) sees the same shape of tree it sees today for resource ids.

The helper that hands the tree over calls super.setContentView(root), the View form of the base class, exactly as the present line does. Since the class now overrides that same View form, the super call matters. A plain setContentView(root) would recurse into our own override and wrap the toolbar tree in another toolbar tree forever. The super call from a private helper of this class goes to the base class version, which is what the resource-id path uses today.

For setContentView(View) I give the view MATCH_PARENT in both directions and pass it on to the two-argument form. That matches what the platform does for the one-argument call, which also fills the content frame. A screen moving to this class should see its view take the space it took before, minus the toolbar. The two-argument form adds the view to the container with the caller's parameters. ViewGroup.addView converts plain ViewGroup.LayoutParams into the container's own kind when they don't match, so callers don't need to know what kind of container arad_content is. Probably it is a FrameLayout or similar, but nothing here depends on that.

I considered another approach the code seems to invite: leave the view forms alone and have onPostCreate wrap whatever content the window holds after the fact. That would mean taking the screen's view out of the window's content frame and reparenting it under a freshly inflated toolbar tree. It would happen after onCreate, once the screen might already have looked views up or relied on their parents. The getters would also return null during onCreate, which is exactly when some screens reach for them. Wrapping at the moment content is set keeps the fields valid from that point on, the same as for resource ids.

I also considered inflating the screen's layout resource myself and sending the resource-id form through the View form. That would change how the screen's layout is inflated. Today it is inflated with the container as parent and attachToRoot true, so its root's layout attributes are read against the container. Going through a detached View would drop them. So the resource-id form keeps its own inflate call and only shares the surrounding steps.

There are a few edge cases. If a view that already has a parent is passed in, addView throws IllegalStateException. The platform's own setContentView does the same for such a view, so no caller that works today starts failing for that reason. Calling setContentView more than once builds a new toolbar tree each time and rebinds the fields to it. That is also what the resource-id form does today. If it happens after onPostCreate, the new toolbar is not set up again. That behaviour is unchanged for resource ids, and I am not widening this task to cover it, because ToolBarFragment reads the host's toolbar state and re-running setup then would need its own design. Passing null as the view fails inside addView, much as it would fail in the window.

The visible change for callers is that screens extending this class and using a View form now get a toolbar and have their setup methods run. The callers I know of all pass layout resource ids, or at least nothing suggests otherwise. Probably no screen relies on the View forms as a way to escape the toolbar. Still, the class comment should say that a screen wanting no toolbar should extend the base screen. Nothing that uses the resource-id form changes: the same layout, the same parent, the same order, the same fields.

The comments have to follow. The class comment now says the toolbar sits above the content however it is given. The mToolbar field gets a short note that it stays null until a content view is set, which now holds for every form. Each setContentView override says where its content goes. The mToolbarUsed comment and setupToolBar are unaffected, because they already describe behaviour in terms of the bound views.

A test should set content through each of the three forms on a subclass that overrides setupToolBarTitle. It should check that getmTitle() is non-null right after setContentView and before onPostCreate, and that after onPostCreate the title text matches and mToolbarUsed is true. For the one-argument View form it should also check that the added view's layout parameters are MATCH_PARENT both ways. For the two-argument form it should check that a fixed height passed in is kept. A last case should confirm that the resource-id form still leaves the inflated layout's root as the first child of the content container.

@@ -9,12 +9,17 @@
 import com.norrolio.arad.R;
 
 /**
- * A screen with the framework toolbar above its layout. The setup methods run once onCreate has
+ * A screen with the framework toolbar above its layout, whether the layout is given to
+ * setContentView as a resource id or as a view. A screen that wants no toolbar extends
+ * {@link BaseActivity} instead. The setup methods run once onCreate has
  * returned; a setup method returning true shows its view, false hides it. A screen that shows
  * nothing of its own lends the toolbar to its top-level {@link ToolBarFragment}s.
  */
 public class ToolBarActivity extends BaseActivity implements ISetupToolBar {
 
+    /**
+     * The toolbar above the content; null until a content view is set.
+     */
     View mToolbar;
 
     private ImageView mLeftButton;
@@ -33,8 +38,45 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        View root = getLayoutInflater().inflate(R.layout.arad_toolbar_activity, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.arad_content), true);
+        View root = inflateToolBarRoot();
+        getLayoutInflater().inflate(layoutResID, getToolBarContent(root), true);
+        attachToolBarRoot(root);
+    }
+
+    /**
+     * Puts the view below the toolbar, filling the space the toolbar leaves.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view below the toolbar with the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateToolBarRoot();
+        getToolBarContent(root).addView(view, params);
+        attachToolBarRoot(root);
+    }
+
+    /**
+     * Inflates the toolbar and the empty content container below it, not yet attached.
+     */
+    private View inflateToolBarRoot() {
+        return getLayoutInflater().inflate(R.layout.arad_toolbar_activity, null);
+    }
+
+    private static ViewGroup getToolBarContent(View root) {
+        return (ViewGroup) root.findViewById(R.id.arad_content);
+    }
+
+    /**
+     * Makes the filled root the window content and binds the toolbar views.
+     */
+    private void attachToolBarRoot(View root) {
         super.setContentView(root);
         mToolbar = root.findViewById(R.id.arad_toolbar);
         mLeftButton = (ImageView) mToolbar.findViewById(R.id.arad_toolbar_left_btn);
